Three of the constructors of RequestChequesInput spell out the same six assignments for account number, currency, delivery branch, chequebook type, quantity and name. Anyone who changes how a cheque request is filled must repeat the change in each, and a missed copy would go unnoticed. The constructor that takes a contact list hides its rule for choosing the name behind a bare number inside a loop. Please have each of these rules stated once and readable at a glance. Constructor signatures, resulting values, the order in which values are applied and failures on bad input must all stay as they are.

The weakness I see is plain repetition. Three constructors each call setCurrency and setAccountNumber and then assign deliveryBranch, checkbookTypeId, quantity and name, in the same order and with the same parameter names. Nothing differs between the three blocks except what surrounds them: two follow a super call with a long argument list, and the third goes on to set the schedule and the extended properties.

That costs little today, because the copies agree. It costs more the day one of them has to change. If a cheque request gains another value, or one of the six needs different treatment, a maintainer has to find three places, and the compiler does not complain when only two are touched. The object built through the forgotten constructor is then quietly incomplete.

There is already a small sign of drift in the comments. The first constructor explains that currency and account number are written after the super call, so those two values are applied last whatever the superclass constructor set. The constructor that also passes h to super does exactly the same thing for the same reason, yet says nothing about it. A reader who opens only that one has to work the point out again.

My first thought is constructor chaining, the usual Java answer to this. It does not fit here. The two long constructors call different superclass constructors, one with h and one without, and to chain them I would have to pass some stand-in for h, such as null or an empty map. Whether the superclass treats that the same as its shorter form is something I would have to check in its code, and a tidy-up should not depend on it.

The short constructor has the same trouble. It makes no explicit super call, so the no-argument superclass constructor runs. Sending it through a long form would mean inventing nulls for the external id, reference number, accounts, description and date, and passing a value for t. That probably gives a similar object, but probably is not enough when the aim is to change nothing.

So I keep every constructor with its own superclass call and move only the common part into a private method, applyChequeDetails. It takes the six values in the order the constructors declare them and performs the same two setter calls followed by the same four assignments. Each of the three constructors then makes one call to it, at the spot where the block stands now.

Order matters here, and the single call keeps it. In the two long forms the method runs straight after super, so currency and account number still override anything set up there. In the short form it runs before setScheduleInput and setExtendedProperties, as the six statements do now. The explanation about being applied last moves to the method's comment, where it serves every constructor that relies on it.

I deliberately keep setCurrency inside the shared method and do not switch to setAccountCurrency, although the latter name reads better beside the parameter. If a subclass overrides one of them, swapping the call could change what happens during construction. For the same reason the four fields are still assigned directly and not through their setters.

The contact list constructor is a separate case, because it fills only the name. Its loop compares getContactDetailId with a bare 2 and assigns the field whenever an entry matches. The comment says what happens but the number has no name, so the rule has to be pieced together from the loop. I give the number a named constant, NAME_CONTACT_DETAIL_ID, and put the search in a small static method, nameFrom, so the constructor becomes one assignment like the others.

It is tempting to return at the first match in nameFrom, since that looks simpler. It would be wrong. At present every matching entry overwrites the name, so the last one wins. Take three entries with ids 1, 2 and 2 and labels "a", "b" and "c". The present loop sets name to "b" and then to "c", and the result is "c". The new method walks the whole list with a local variable, ends on "c" and hands that back. An early return would give "b".

The edges of that search stay put as well. With no matching entry, or an empty list, the local variable keeps its initial null and the name is null, as it is now. If the last matching entry has a null label, null still replaces an earlier label. A null list still fails with NullPointerException, because the for statement iterates over it without a check. The constructor's comment mentions the loop as the source of that exception, so I reword it now that the loop sits elsewhere.

For the shared assignments, take account number "1001", currency "USD", branch "12", type "3", quantity 2 and name "Payroll". Today any of the three constructors passes "USD" to setCurrency and "1001" to setAccountNumber, then stores "12", "3", 2 and "Payroll" in the fields. After the change the same six arguments travel through applyChequeDetails and arrive at the same setters and fields. The presenter that puts the branch, type, quantity and name into its request map, and the network request that copies them, read the same values through the same getters.

The one new risk is argument order. Five of the six parameters are strings, so swapping two of them in a call would compile without complaint. Keeping the constructors' own order in the method signature makes each call easy to compare by eye, but a test should pin it. It should build an object through each of the three constructors with six distinct values and check all six getters, and for the two long forms check that currency and account number are the ones passed in.

A second test should cover the contact list: two entries with id 2 giving the later label, a list with no such entry giving null, and a null list throwing. I also extend the comment at the top of the class, which describes the constructors, so that it says the first three share one method for these values. Both new methods and the constant are private, so nothing is added for callers to use, and no constructor signature changes.

@@ -3,7 +3,8 @@
  * base class, whose currency and account number setters hold the account currency and number in
  * place of fields here. Four constructors cover the full transaction arguments with or without h,
  * a short form that sets schedule and extended properties through inherited setters, and a form
- * that derives only the name from a contact list.
+ * that derives only the name from a contact list. The first three hand the account and cheque
+ * values to one private method, so that part of their work is written once.
  */
 package com.obledor.android.core.model.input.cheques.requestCheques;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RequestChequesInput extends BaseTransactionInput {
+
+    /**
+     * Id of the contact detail whose label is used as the name on the request.
+     */
+    private static final int NAME_CONTACT_DETAIL_ID = 2;
 
     private String deliveryBranch;
     private String checkbookTypeId;
@@ -82,12 +88,13 @@
         return sb.toString();
     }
 
-    public RequestChequesInput(Integer t, List<ExtendedPropertie> extendedProperties, String externalId, String referenceNumber, ScheduleInput scheduleInput, String fromAccount, String toAccount, String description, Date scheduledOn,
-                               String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity,
-                               String name) {
-        super(t, extendedProperties, externalId, referenceNumber, scheduleInput, fromAccount, toAccount, description, scheduledOn);
-        // Currency and account number are written after the super call, so these two values are
-        // the ones applied last, whatever the superclass constructor set.
+    /**
+     * Applies the account and cheque values shared by every constructor that receives them.
+     * Constructors call this once the superclass constructor has run, so the currency and account
+     * number given here are the ones applied last, whatever that constructor set.
+     */
+    private void applyChequeDetails(String accountNumber, String accountCurrency, String deliveryBranch,
+                                    String checkbookTypeId, Integer quantity, String name) {
         setCurrency(accountCurrency);
         setAccountNumber(accountNumber);
         this.deliveryBranch = deliveryBranch;
@@ -96,16 +103,18 @@
         this.name = name;
     }
 
+    public RequestChequesInput(Integer t, List<ExtendedPropertie> extendedProperties, String externalId, String referenceNumber, ScheduleInput scheduleInput, String fromAccount, String toAccount, String description, Date scheduledOn,
+                               String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity,
+                               String name) {
+        super(t, extendedProperties, externalId, referenceNumber, scheduleInput, fromAccount, toAccount, description, scheduledOn);
+        applyChequeDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
+    }
+
     public RequestChequesInput(Integer t, List<ExtendedPropertie> extendedProperties, HashMap<String, String> h, String externalId, String referenceNumber, ScheduleInput scheduleInput, String fromAccount, String toAccount, String description, Date scheduledOn,
                                String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity,
                                String name) {
         super(t, extendedProperties, h, externalId, referenceNumber, scheduleInput, fromAccount, toAccount, description, scheduledOn);
-        setCurrency(accountCurrency);
-        setAccountNumber(accountNumber);
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        applyChequeDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
     }
 
     /**
@@ -116,27 +125,31 @@
     public RequestChequesInput(String accountNumber, String accountCurrency, String deliveryBranch,
                                String checkbookTypeId, Integer quantity, String name, ScheduleInput scheduleInput,
                                List<ExtendedPropertie> extendedProperties) {
-        setCurrency(accountCurrency);
-        setAccountNumber(accountNumber);
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        applyChequeDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
         setScheduleInput(scheduleInput);
         setExtendedProperties(extendedProperties);
     }
 
     /**
      * Fills only name, leaving branch, type, quantity, currency and account number unset; contacts
-     * must not be null, or the loop throws NullPointerException.
+     * must not be null, or a NullPointerException is thrown.
      */
     public RequestChequesInput(List<ContactDetailValue> contacts) {
+        this.name = nameFrom(contacts);
+    }
+
+    /**
+     * Returns the label of the last entry whose id is NAME_CONTACT_DETAIL_ID, or null when there
+     * is no such entry.
+     */
+    private static String nameFrom(List<ContactDetailValue> contacts) {
+        String found = null;
         for (ContactDetailValue contactDetail : contacts) {
-            // Every entry whose contact detail id equals 2 overwrites name, so with two such
-            // entries the later one wins, and with none the name stays null.
-            if (contactDetail.getContactDetailId() == 2) {
-                name = contactDetail.getLabelValue();
+            // No early exit: with two matching entries the later one wins.
+            if (contactDetail.getContactDetailId() == NAME_CONTACT_DETAIL_ID) {
+                found = contactDetail.getLabelValue();
             }
         }
+        return found;
     }
 }
